A fresh tab pane dropped onto a form is always named "tab", "tab_2", "tab_3" and so on. The column name passed to the fresh initialisation is ignored, and there is no way to give the item a different base name. A form with several tab panes therefore ends up with names that say nothing about their content, and they have to be renamed by hand.

The fresh path should build the name from a column name when one is given. Otherwise it should use a base name that can be set on the item, with "tab" as the default. Picking a free name must keep working as before. Asking for a name such as "tab_2" that is already taken should give the next name in that series, not "tab_2_2".

Today the fresh initItem sets name to the literal "tab" and copies it into s. If the form already has a component of that name, it counts x from 2 upward and builds s + "_" + x until form.getComponent returns null. The columnName argument is accepted but never read, so the only name a fresh tab pane can ever get is "tab" or "tab_" followed by a number. Nothing else in the fresh path touches the name, so every tab pane on a form is told apart only by a counter.

What is missing is a way to say where the name should start. There are two natural sources. The first is the columnName the caller already passes, which other form items probably use for their own names. The second is a base name held on the item itself, for code that creates the item directly and wants a family of names such as "details", "details_2". I want both, with the column name taking priority because it is the more specific request for this one initialisation. The base name defaults to "tab", so an item that is given neither behaves exactly as it does now.

I keep the default in a public constant and the current base in a protected field initialised from it. The base can be set through a constructor that takes a name, or through a getter and setter pair. Adding a constructor means the implicit no-argument constructor disappears, so I declare an explicit public no-argument one. Existing code keeps compiling, such as the test helper that does new TabPaneFormItem(), and any code that probably instantiates form items reflectively from the class in FORMITEM_INFO. That constructor does nothing, so the field initialiser supplies "tab".

The setter rejects null or blank names with an IllegalArgumentException and stores the trimmed value. A blank base would otherwise produce names like "" or "_2", which are useless as component names. The one-argument constructor delegates to the setter, so the same rule covers both entry points. In initItem I apply a similar rule to columnName, but there a null or blank value simply means "not given" and falls back to the base name rather than throwing. Callers probably pass null there for tab panes today, and that must keep working silently.

The free-name search moves into a protected findFreeName(Form, String), so that the rule is stated once and a subclass can change it. It returns the base itself if no component has that name. Otherwise it returns the first base_N, counting N from 2, that is free. This is the same order the inline loop uses, but it returns the candidate instead of breaking out of an infinite loop with name assigned as a side effect. The old comment about suffixes starting at 2 moves onto that method in an updated form, so it does not describe a loop that no longer sits in initItem.

Once the caller can choose the base, one awkward case appears. If someone asks for "tab_2" and it is taken, the inline loop would produce "tab_2_2", then "tab_2_3". For the hard-coded "tab" that could never happen, but with a chosen name it easily can, for example when the editor proposes a name copied from an existing pane. So before counting, findFreeName strips a trailing underscore followed only by digits, through a small static stripNumberSuffix helper. The search then continues in the existing series. Asking for "tab_2" with "tab_2" taken starts the counter at 2 on the stem "tab". That candidate is "tab_2" again, still taken, so the result is "tab_3", or the next free number after it.

The stripping has to be careful at the edges. It only applies when the last underscore is not at position 0 and not at the end, and every character after it is a digit. "tab" has no underscore and is returned unchanged. "tab_" ends with the underscore and is unchanged, so it would count to "tab__2". "_5" has its underscore at position 0, so it stays "_5" and counts as "_5_2" rather than collapsing to an empty stem. "order_items" has letters after the underscore and is left alone, so a taken "order_items" becomes "order_items_2". The stem is only used for counting. A free requested name is always returned exactly as given, suffix and all.

A few examples under the present lines and the new ones. With an empty form and a null column name, the present code gives "tab" and the new code gives "tab". If "tab" exists, both give "tab_2". If "tab" and "tab_2" exist, both give "tab_3". So the default behaviour is unchanged: stripNumberSuffix returns "tab" untouched, and the loop runs over the same candidates in the same order. With column name "orders" and no component called "orders", the present code gives "tab" and the new code gives "orders". If an item was built with new TabPaneFormItem("details") and "details" is taken, the new code gives "details_2".

I considered storing the base name in the parent's parameter list so a reloaded form would remember it. That is not needed, though. The base name only matters at the moment a fresh item is named, and the config-driven initItem is always handed the final name explicitly. So saveConfig and the config path stay as they are, and the stored format does not change. This matches the class comment's point that the tab pane keeps no values in the parent's parameter list, and that comment stays true.

The class comment at the top does need updating. It currently says the fresh path picks a free "tab", "tab_2" name, which would become only the default case. I reword it to say that the name is built from the given column name or the item's base name, with "tab" as the default, and that the search moves to base_2, base_3 and so on.

One side effect a caller could notice is that the item now has a baseName bean property through getBaseName and setBaseName. A property sheet in the form editor that introspects form items would probably show it. That seems acceptable and even useful, since setting it before the item is initialised is exactly when it has an effect. Setting it afterwards changes nothing about the already chosen name, which stays in the name field as before.

Nothing else in the class depends on how the name was picked. The later calls in initItem still create the pane, set its business logic and name, and call setConfigNoLoad with the sub-config of the parent container. addComponents, initItemFinal and the screen-component handling work on tabPane only. getNameForComponent probably reflects over fields holding components, and a String field does not interfere with that.

A test should pin down several things. A default item on a form that already has "tab" and "tab_2" gets "tab_3". A non-blank column name is used as given, trimmed, when free. A blank or null column name falls back to the base name. An item built with a base name uses it. Requesting "tab_2" while it is taken yields "tab_3" rather than "tab_2_2". "order_items" and "_5" are not cut at their underscore. Finally, setBaseName with null or whitespace throws IllegalArgumentException and leaves the previous base in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a form item whose single component is a FormTabbedPane from the form's component
  * factory, holding its own nested items and configuration. The fresh initItem path picks a free
- * "tab", "tab_2", and so on name and hands the pane a sub-config without loading. The config path
+ * name built from the column name it is given, or else from the item's base name ("tab" unless set
+ * otherwise), trying the name itself, then name_2, name_3 and so on, and hands the pane a
+ * sub-config without loading. The config path
  * takes a given name and cfg. Unlike the split pane, it keeps no values in the parent's parameter
  * list: saveConfig only tells the tab pane to save itself, and the config path reads no
  * parameters. initItemFinal then shares the parent form's model with the tab pane.
@@ -32,12 +34,37 @@
 
   protected String name;
 
+  /**
+   * Base used for fresh names when no other base has been set.
+   */
+  public static final String DEFAULT_BASE_NAME = "tab";
+
+  /**
+   * Base for the name picked by the fresh initItem path when it is given no column name.
+   */
+  protected String baseName = DEFAULT_BASE_NAME;
+
   protected FormTabbedPane tabPane ;
 
   /**
    * Holds the screen-component string with the business logic as its base object.
    */
   protected ScreenComponent screenComponent = new ScreenComponent();
+
+  /**
+   * Creates an item whose fresh name is built from "tab".
+   */
+  public TabPaneFormItem()
+  {
+  }
+
+  /**
+   * Creates an item whose fresh name is built from the given base, as "base", "base_2" and so on.
+   */
+  public TabPaneFormItem(String baseName)
+  {
+    setBaseName(baseName);
+  }
 
 
 
@@ -45,19 +72,12 @@
      public void initItem(Form form,String columnName,Component comp, BusinessLogic businessLogic)
         throws IllegalStateException {
 
-      name = "tab";
-      String s = name;
-      // Suffixes are tried from 2 upward, so with "tab" taken the item becomes "tab_2", and the
-      // loop runs until a free name turns up.
-      if (form.getComponent(name) != null)       // name already taken, find a free one
-      {
-           for(int x=2;;x++) {
-             name = s + "_" + x;
-             if (form.getComponent(name) == null) {
-               break;
-             }
-           }
-        }
+      // A column name given by the caller is preferred over the item's own base name.
+      String s = baseName;
+      if (columnName != null && columnName.trim().length() > 0) {
+        s = columnName.trim();
+      }
+      name = findFreeName(form,s);
 
       tabPane = form.getComponentFactory().createFormTabbedPane();
       tabPane.setBusinessLogic(businessLogic);
@@ -92,6 +112,25 @@
        {
          return name;
        }
+       /**
+        * Returns the base used for fresh names when initItem is given no column name.
+        */
+       public String getBaseName()
+       {
+         return baseName;
+       }
+
+       /**
+        * Sets the base used for fresh names. Only names picked after this call are affected.
+        */
+       public void setBaseName(String baseName)
+       {
+         if (baseName == null || baseName.trim().length() == 0) {
+           throw new IllegalArgumentException("Tab pane base name must not be empty");
+         }
+         this.baseName = baseName.trim();
+       }
+
        public void saveConfig(Form form,DelimList list,Config cfg)
        {
          // Nothing is appended to list, which matches the config-driven initItem reading nothing
@@ -152,6 +191,44 @@
        return tabPane.getBusinessLogic().getClass();
      }
 
+     /**
+      * Returns base if no component on the form has that name. Otherwise suffixes are tried from 2
+      * upward, so with "tab" taken the result is "tab_2", and the loop runs until a free name turns
+      * up. A base already ending in an underscore and digits, such as "tab_2", keeps counting in
+      * that series ("tab_3") instead of growing a second suffix.
+      */
+     protected String findFreeName(Form form,String base)
+     {
+       if (form.getComponent(base) == null) {
+         return base;
+       }
+       String s = stripNumberSuffix(base);
+       for(int x=2;;x++) {
+         String candidate = s + "_" + x;
+         if (form.getComponent(candidate) == null) {
+           return candidate;
+         }
+       }
+     }
+
+     /**
+      * Removes a trailing "_" plus digits, so "tab_2" gives "tab". Names without such a suffix,
+      * or where nothing would be left before the underscore, are returned unchanged.
+      */
+     protected static String stripNumberSuffix(String base)
+     {
+       int i = base.lastIndexOf('_');
+       if (i <= 0 || i == base.length() - 1) {
+         return base;
+       }
+       for (int j = i + 1; j < base.length(); j++) {
+         if (!Character.isDigit(base.charAt(j))) {
+           return base;
+         }
+       }
+       return base.substring(0,i);
+     }
+
      public FormTabbedPane getTabPane() {
         return tabPane;
      }
